The interval filters in OxiData use fixed limits. A strap or GATT interval is accepted only if it differs from the previous candidate by less than half a second. A detected peak must lie within 0.15 s of the previous one. Users with irregular rhythms, such as arrhythmia or exercise, lose real beats, and noisy setups cannot tighten the limits. Both limits should be adjustable per source path. The current values stay the defaults.

In insert, two paths filter a new interval by comparing it with lastRR, the previous candidate. The ZEPHYR/GATT/GENERATOR path converts ad to seconds and stores it only when `delta<0.5 && delta>=0`. The peak detector stores a spacing only when `delta<0.15 && delta>0`. Both numbers are literals in the conditions, and nothing outside the class can change them. Meanwhile the window length already has an override through setLength. A caller can choose how long a window to analyse, but not how strict the artifact filter is. For HRV work that second choice matters at least as much. A genuine jump from 0.8 s to 1.4 s is discarded, because the device path rejects any delta from 0.5 upward.

I want one tolerance per path, each held in an instance field. The defaults are 0.5 and 0.15, so existing callers see identical behaviour. The conditions will read the fields instead of the literals. The lower bounds stay as they are: `delta>=0` on the device path and `delta>0` on the peak path. The exact-repeat early return on the device path is left alone. I keep two separate fields rather than one shared tolerance. The two paths deal with very different noise: device intervals arrive already measured, while detected peaks come from an envelope on a raw waveform. A single value would force the peak detector to accept the device path's slack. I also considered exposing these through IOxiData. Existing code reaches the shared instance as OxiData (the settings screen does), so public setters on the class are enough. The interface stays untouched.

A tolerance of zero or less would silently reject every interval on that path. The setters therefore throw IllegalArgumentException for non-positive values rather than storing them. The fields are not touched in restartMeasure, and getInstance does not touch them on reuse. Like RR_MAX_TIME through setLength, a chosen tolerance survives restarts of the measurement. It does not survive a new process. I add matching getters so a settings screen can show the current value. The comments above both conditions mention 0.5 s and 0.15 s as fixed, so they must be reworded to call those the defaults. The explicit-rr path has no tolerance filter, only its exact-repeat drop and its 3 s cap, so it is outside this option.

Here is an example on the device path with lastRR at 0.8. An ad of 1434 gives about 1.4004 s and a delta of about 0.6004. Today and with the default, it is rejected, though lastRR still moves to 1.4004. After setDeviceRRTolerance(0.7) it is stored as currentRR and counted in nPulse. On the peak path, spacings of 0.80 and then 1.00 give a delta of 0.20. That is rejected with the default 0.15 and accepted after setPeakRRTolerance(0.25).

A test should check three things. First, with defaults the existing sequences behave exactly as before: alternating 820/840 device samples still yield a pulse of about 74. Second, a widened device tolerance lets a 0.8 to 1.4 jump reach getRrIntervals. Third, passing 0 or a negative value throws and leaves the previous tolerance in place.

@@ -428,9 +428,9 @@
 
 
                     // Accepts an interval only if it differs from the previous candidate by less
-                    // than 0.5 s. lastRR is updated either way, so 0.8 then 1.4 rejects 1.4, and a
-                    // following 1.3 is accepted.
-                    if(delta<0.5 && delta>=0) {
+                    // than deviceRRTolerance (0.5 s by default). lastRR is updated either way, so
+                    // with the default 0.8 then 1.4 rejects 1.4, and a following 1.3 is accepted.
+                    if(delta<deviceRRTolerance && delta>=0) {
 
                         currentRR = tempCurrentRR;
                         if (Settings.isRRLog && rr != null) {
@@ -592,10 +592,11 @@
 
                 setHasNextPulse(true);
 
-                // Accepts a new interval only within 0.15 s of the previous candidate. Peaks at
-                // spacings 0, 0.80 and 0.90 reject the first two and accept 0.90, so at least
-                // three peaks are needed before anything is stored.
-                if(delta<0.15 && delta>0) {
+                // Accepts a new interval only within peakRRTolerance (0.15 s by default) of the
+                // previous candidate. With the default, peaks at spacings 0, 0.80 and 0.90 reject
+                // the first two and accept 0.90, so at least three peaks are needed before
+                // anything is stored.
+                if(delta<peakRRTolerance && delta>0) {
 
                     currentRR = tempCurrentRR;
 
@@ -979,6 +980,39 @@
     public void setLength(int length) {
         RR_MAX_TIME=length;
     }
+
+    /**
+     * Largest change, in seconds, from the previous candidate that the ZEPHYR, GATT and GENERATOR
+     * path accepts. Kept across restartMeasure.
+     */
+    private double deviceRRTolerance = 0.5;
+    /**
+     * Largest change, in seconds, from the previous candidate that the peak detector accepts.
+     * Kept across restartMeasure.
+     */
+    private double peakRRTolerance = 0.15;
+
+    public double getDeviceRRTolerance() {
+        return deviceRRTolerance;
+    }
+
+    public void setDeviceRRTolerance(double tolerance) {
+        if (tolerance <= 0) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        deviceRRTolerance = tolerance;
+    }
+
+    public double getPeakRRTolerance() {
+        return peakRRTolerance;
+    }
+
+    public void setPeakRRTolerance(double tolerance) {
+        if (tolerance <= 0) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        peakRRTolerance = tolerance;
+    }
     /**
      * Rows written since the current log was opened; initializeLog resets it.
      */
